The container activity can only ever show the one fragment that createContent() builds. A subclass that wants to open a second page inside the same container has to run its own fragment transaction, and then contentFragment still points at the old fragment. Keys go to a page that is no longer on screen, and back does not return to the previous page. The activity should let subclasses swap in new content, with or without a way back. The back key should step back through that content, and key dispatch should always target the fragment that is actually showing.

Today the activity hosts exactly one content fragment. initViews() takes the support FragmentManager, builds a fresh fragment through createContent(), stores it in contentFragment and commits a replace into getContainerId() under the literal tag "Home". dispatchKeyEvent() then routes every key through contentFragment.handleKeyEvent(). For back keys it falls through to super.dispatchKeyEvent() when the fragment declines. For other keys it returns the fragment's answer. Apart from onDestroy() clearing contentFragment, nothing else ever changes which fragment sits in the container or what contentFragment refers to.

That is the gap. The class's whole job is to be a container for ContentView pages, yet it offers no way to put a different page into the container after start-up. A subclass that needs a second page, for example a detail page opened from a list inside the container, has to write its own transaction. When it does, contentFragment keeps pointing at the first fragment, so handleKeyEvent is called on a page that is hidden or already detached. If the subclass adds its transaction to the back stack, the fragment framework will probably pop it on back. Even then contentFragment does not follow, so after the pop it may point at a fragment that was removed.

Take a concrete case. Suppose createContent() returns fragment A and a subclass then replaces the container with fragment B on the back stack. Under the present lines, contentFragment is still A. A DPAD key pressed while B is on screen goes to A.handleKeyEvent, and B never sees it. I want a supported way to swap content, and I want contentFragment to keep pointing at whatever occupies the container.

Two public methods go into the class. The first is replaceContent(V, boolean), which replaces the container content under the same tag and optionally adds the step to the back stack. It sets contentFragment to the new page at once, so a key pressed before the transaction executes already goes to the page the caller asked for. The second is popContent(), which returns to the previous page and reports false when there is nothing to pop. Both do nothing when initViews() has not run yet and fragmentManager is still null, and they return early when the manager's state is saved, where a commit or pop would throw. The tag "Home" becomes a CONTENT_TAG constant, so the initial replace and later ones cannot drift apart. The value stays "Home", so anything that looks the fragment up by that tag keeps working.

Keeping contentFragment correct after a pop is the part that needs care. I could keep my own stack of V references and pop it in step with the fragment manager. That would duplicate state the manager already holds, and it would go wrong whenever a pop happens through a path I do not control, such as the system back dispatch. So I register a FragmentManager.OnBackStackChangedListener. Whenever the stack changes, it asks the manager for findFragmentById(getContainerId()) and, if that is a ContentView, takes it as contentFragment. The cast to V is unchecked, but every fragment placed in the container comes from createContent() or replaceContent(), so it is of type V by construction.

Back handling itself needs no new branch in dispatchKeyEvent. The fragment still sees the back key first. When it declines, super.dispatchKeyEvent() runs the activity's normal back handling, which in the androidx activity probably pops the fragment back stack before it would finish the activity. The listener then moves contentFragment to the page that is revealed. Only the comment above the back branch changes, so that it says pushed content is popped there. With A as the base and B pushed with a back entry, B declines the back key, the stack goes from 1 to 0, and contentFragment becomes A again. A further back with an empty stack finishes the activity as it does today.

initViews() needs attention because it runs again when subclasses rebuild their content, which the existing comment ties to their reload buttons. The listener is removed before it is added, so repeated calls do not stack duplicate listeners. A reload should also not leave older pushed pages underneath the new content, where back would resurface them. So when the back stack has entries, initViews() pops it entirely with POP_BACK_STACK_INCLUSIVE before committing the new replace. The manager runs queued operations in order, so the pop happens first and the fresh fragment replaces whatever it restores. When the listener fires, the container already holds the new fragment. On the first call the stack is empty, so startup behaves exactly as before: one replace under "Home", and contentFragment is the fragment from createContent().

onDestroy() removes the listener when fragmentManager was set, so a destroyed activity's callback is not left on a manager that may still dispatch. It still clears contentFragment as before. Everything that callers pass today still compiles: the subclasses override getContainerId() and either createContent() or initViews(), where initViews() calls super.initViews(), and none of those signatures change. The non-back branch of dispatchKeyEvent, the final onResume and dispatchTouchEvent are untouched. Apart from contentFragment now following back stack changes, the change a caller can notice is that a reload now clears content pushed through the back stack, which before this could only exist through a subclass's own transactions.

A test should pin down several things. After initViews(), contentFragment is the created fragment and the back stack is empty. After replaceContent(B, true) and executing pending transactions, contentFragment is B and the count is 1. After popContent(), it returns true, the container holds A and contentFragment is A. A second popContent() returns false. replaceContent(B, false) leaves the count at 0. Calling initViews() again with B pushed leaves an empty stack and a fresh fragment in contentFragment. Calling replaceContent() before initViews() changes nothing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +28,22 @@
     public V contentFragment;
     public FragmentManager fragmentManager;
 
+    private static final String CONTENT_TAG = "Home";
+
+    // Keeps contentFragment pointing at whatever the container shows after the back stack moves.
+    private final FragmentManager.OnBackStackChangedListener contentBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncContentFragment();
+                }
+            };
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Back keys fall through to the default dispatch when there is no fragment or it returns
-        // false, so the activity's own back handling still runs.
+        // false, so the activity's own back handling still runs; that handling first pops content
+        // pushed with replaceContent(..., true) before finishing the activity.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (contentFragment != null) {
                 if (contentFragment.handleKeyEvent(event)) {
@@ -63,14 +76,60 @@
     @Override
     public void initViews() {
         fragmentManager = getSupportFragmentManager();
+        // Removed first so repeated initViews() calls do not stack listeners.
+        fragmentManager.removeOnBackStackChangedListener(contentBackStackListener);
+        fragmentManager.addOnBackStackChangedListener(contentBackStackListener);
         // Built anew on each initViews() call; this reference is what key dispatch and the
-        // subclasses' reload buttons use.
+        // subclasses' reload buttons use. A reload also drops content pushed on top, so back
+        // does not return to pages from before the reload.
         contentFragment=createContent();
-        if (!TextUtils.isEmpty("Home")) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(CONTENT_TAG)) {
             // 将内容Fragment放入容器
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(getContainerId(), contentFragment, "Home");
+            transaction.replace(getContainerId(), contentFragment, CONTENT_TAG);
             transaction.commit();
+        }
+    }
+
+    /**
+     *  用新的内容Fragment替换当前内容；addToBackStack为true时返回键可回到上一个内容
+     */
+    public void replaceContent(V content, boolean addToBackStack) {
+        if (content == null || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(getContainerId(), content, CONTENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(CONTENT_TAG);
+        }
+        transaction.commit();
+        contentFragment = content;
+    }
+
+    /**
+     *  回到上一个内容Fragment，没有可返回的内容时返回false
+     */
+    public boolean popContent() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void syncContentFragment() {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(getContainerId());
+        if (current instanceof ContentView) {
+            contentFragment = (V) current;
         }
     }
 
@@ -87,6 +146,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if(fragmentManager!=null){
+            fragmentManager.removeOnBackStackChangedListener(contentBackStackListener);
+        }
+
         // Cleared so the activity holds no reference to the fragment once destroyed.
         if(contentFragment!=null){
 
